When a trip is cancelled, the trip list strikes through its start/end times, travel duration, change count and price. The leg bullets underneath are left as they are. The line numbers and the per-leg departure times, or walking minutes, still look like a live journey, and a real-time departure even keeps its monitored colour. A cancelled row therefore sends mixed signals. The whole row of a cancelled trip should read as cancelled, with the leg texts struck through like the summary texts. Rows for trips that are not cancelled must look exactly as they do today.

Today renderTrip checks trip.hasCancellations() and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of four TextViews: tripAltStart, tripAltTravelDuration, numChanges and tripAltPrice. It then calls createTransportationViewForTrips with the row, the trip point list and the inflater. That method builds one bullet per start or change point, sets the line number text, and may call setupDurationLabel to fill the per-leg time label. Neither of those methods knows the trip is cancelled, so nothing in the bullets is struck through. That is the cause of the mixed signal. The summary line says "cancelled", but the legs still show their line numbers and times in normal text.

Here is an example. A cancelled trip leaves at 10:50 with a duration of "25" and has one bus leg with line number "31" and a planned departure of 10:50. Today the row shows "10:50 - 11:15" struck through, "25 min"-style duration text struck through, and the change count "-" struck through. Below that, the bullet shows "31" and, when departure details are enabled, "10:50" in plain text. If the leg has a real-time departure, that label is also painted in the monitored colour, which reads as "on its way". With the new lines, "31" and "10:50" are struck through as well. A trip where hasCancellations() is false is unaffected in every part of the row.

I want the cancellation state to reach the bullets as an explicit parameter. Re-deriving it inside the helpers is not an option, because they receive trip points and views but not the Trip. createTransportationViewForTrips gains a boolean cancelled parameter, and renderTrip passes trip.hasCancellations() into it. The method then passes the flag on to setupDurationLabel. Both methods are private, so changing their signatures affects nothing outside this class. The public renderTrip signature stays as it is, so the activity's adapter call and the test that calls renderTrip(null, trip, ...) keep compiling and behave as before for trips that are not cancelled.

The same "OR the strike flag into the existing paint flags" expression would now appear six or more times. I am pulling it into a small private strikeThrough(TextView) helper. The four existing summary calls use it, and so do the two new leg texts. The comment about keeping the other paint flags moves to the helper's Javadoc, because that is where the expression now lives. The comment left in the cancellation block instead says that every text in the row, legs included, is struck through. The summary views end up with the same flags as before, because the helper does exactly what the inline expressions did.

I could strike through only the legs that are actually cancelled, not all of them. The code here gives no per-point cancellation information. The only signal this class uses is the trip-level hasCancellations(). I stay with the trip-level flag so the bullets agree with the summary line, which is also struck through as a whole.

I also considered dimming the transport icons. Images have no strike-through, and changing alpha would be a separate visual decision. I keep this to text, in line with what the row already does.

For the line number, I apply the strike only in the branch where the text is set, which is the branch for legs that are not "Gange". Walking legs have their line number view set to GONE, so striking it there would do nothing visible. For the duration label, I apply the strike right after the label is made visible, before the walking/other split. In the walking case that covers the "N min" text. The label may still be hidden right after for a duration of zero or less, and striking a view that ends up GONE is harmless. In the other case it covers both the planned time and the real-time time. The monitored colour is kept, because colour and strike-through do not conflict, and the strike is what signals the cancellation.

setupDurationLabel is only called when enableDepartureDetails() is on. With that feature off, only the line numbers get the new strike. Nothing else about when labels appear changes.

Rows for non-null trips are always inflated fresh in renderTrip, and convertView is never reused for them. So a stale strike flag cannot carry over from a cancelled trip into a later row that is not cancelled. No reset is needed for the case where the flag is false.

A test should render a trip with hasCancellations() true and one non-walking leg. It should check that the bullet's trip_point_text has STRIKE_THRU_TEXT_FLAG set, and that the duration label has it too when departure details are enabled. A second case should render the same trip as not cancelled and check that neither leg view has the flag. A walking leg in a cancelled trip should keep its line number view GONE, and its minute label should carry the flag when it is shown.

@@ -278,26 +278,29 @@
             }
 
             if (trip.hasCancellations()) {
-                // The strike-through flag is OR'ed into the existing paint flags so that other
-                // flags on the text are kept.
-                tripAltStart.setPaintFlags(tripAltStart.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tripAltTravelDuration
-                        .setPaintFlags(tripAltTravelDuration.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
-                numChanges
-                        .setPaintFlags(numChanges.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
-                tripAltPrice.setPaintFlags(tripAltPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            createTransportationViewForTrips(row, trip.getTripPointList(), inflater);
+                // A cancelled trip has every text in the row struck through, including the line
+                // numbers and departure times of its legs below.
+                strikeThrough(tripAltStart);
+                strikeThrough(tripAltTravelDuration);
+                strikeThrough(numChanges);
+                strikeThrough(tripAltPrice);
+            }
+
+            createTransportationViewForTrips(row, trip.getTripPointList(), inflater, trip.hasCancellations());
         }
         return row;
     }
 
+    /**
+     * Builds the leg bullets of a trip row.
+     *
+     * @param cancelled whether the trip is cancelled, in which case the leg texts are struck
+     *                  through like the rest of the row
+     */
     private void createTransportationViewForTrips(final View row,
                                                   final List<TripPoint> tripList,
-                                                  final LayoutInflater inflater) {
+                                                  final LayoutInflater inflater,
+                                                  final boolean cancelled) {
         // Bullets go into horizontal row layouts, and each completed row is stacked in this
         // column.
         final LinearLayout tripPointsColumnLayout = (LinearLayout) row.findViewById(R.id.trip_points_column);
@@ -329,11 +332,15 @@
                 // their line number.
                 if (!"Gange".equals(transportationType)) {
                     linenumberTextView.setText(tripPoint.getLineNo());
+                    // A cancelled trip strikes its line numbers through like the rest of the row.
+                    if (cancelled) {
+                        strikeThrough(linenumberTextView);
+                    }
                 } else {
                     linenumberTextView.setVisibility(View.GONE);
                 }
                 if (CommonInfo.getInstance().getApplicationFeatures().enableDepartureDetails()) {
-                    setupDurationLabel(tripPoint, tripPointView);
+                    setupDurationLabel(tripPoint, tripPointView, cancelled);
                 }
 
                 lastSeparator = tripPointView.findViewById(R.id.trip_point_separator);
@@ -366,11 +373,14 @@
 
     /**
      * Walking legs show their duration in minutes, while other legs show a departure time,
-     * preferring real time.
-     */
-    private void setupDurationLabel(final TripPoint tripPoint, final View tripPointView) {
+     * preferring real time. For a cancelled trip the label is struck through.
+     */
+    private void setupDurationLabel(final TripPoint tripPoint, final View tripPointView, final boolean cancelled) {
         final TextView durationLabel = (TextView) tripPointView.findViewById(R.id.trip_point_transportation_duration_label);
         durationLabel.setVisibility(View.VISIBLE);
+        if (cancelled) {
+            strikeThrough(durationLabel);
+        }
         if ("Gange".equals(tripPoint.getTransportationType())) {
             final Date departureDate = tripPoint.getDepartureDate();
             // Each timestamp is truncated to whole minutes before subtracting, so a departure at
@@ -452,4 +462,14 @@
         return timeDf.format(when);
     }
 
+    /**
+     * Draws a line through the text of the given view. The strike-through flag is OR'ed into the
+     * existing paint flags so that other flags on the text are kept.
+     *
+     * @param textView the view whose text is struck through
+     */
+    private void strikeThrough(final TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
